Encoding a packet makes more copies than it needs. To send a range of an existing array, a caller first has a packet copy that range, then toBytes allocates a frame array and copies the data again. The checksum adds one byte at a time, and the reader copies byte blocks the same way. This cost falls on every packet, so raster output pays it over and over. Callers should be able to have a range framed directly into a buffer they own and learn beforehand how much room it takes. Checksumming and block reads should be cheaper. Every frame and every value read must stay identical.

The cost I care about is what each packet pays on its way out. At present toBytes allocates an array of getLength() bytes, writes the start byte, type and length, copies the data in, and then walks the result again to produce the checksum. That is reasonable for a packet that already owns its data, but it is the only way to get a frame.

Callers often start from a range of a larger array. CommandBuffer, for one, builds a packet from a type, an array and two indices, asks for its length and then for its bytes. The constructor has to copy the range, because the packet keeps its own array, and toBytes copies it once more. So there are two allocations and two copies of the payload before the caller has done anything with the frame. Bitmap output goes through fromBytes and probably follows the same route for each line.

The allocation inside toBytes can't simply go away. It returns an array that the caller may keep, so handing out a shared scratch buffer would let one frame overwrite another. Remembering the frame on the packet is no better: data is a public array and can change after the packet is built, so a remembered frame could go stale without anyone noticing. What is missing is a way to frame a range with no packet in between.

The file already has a family of static write methods that take a buffer and an offset and return the offset just past what they wrote; copyBytes ends with exactly that return. A framing method belongs in that family. I add writeFrame, which takes the buffer, the offset, the type, the source array and a from/to range, and returns the end offset so calls can be chained. Next to it goes frameLength, which answers how many bytes such a frame takes for a given type and data length.

An instance method that writes an existing packet into a buffer is the other obvious shape. It saves the frame array but still forces the range into a packet first, so it removes only one of the two allocations and neither of the copies. The static form covers both cases, since a packet can pass its own type and data to it, and that is what toBytes does from now on.

With toBytes delegating, there is one place that knows the frame layout on the way out. The present body spells out the one-byte and two-byte length cases separately, each with its own checksum branch. In writeFrame only the length bytes differ; a running position takes care of the rest. getLength likewise asks frameLength, so the size reserved and the size written follow the same threshold of 192.

I keep the length arithmetic in int rather than reusing writeVarShort. That method takes a short, so a data length above 32767 would turn negative and take the one-byte path, whereas toBytes today sets the 0xC0 bits for any length of 192 or more. Such lengths are beyond what the format can express, but this work is about speed and I don't want it to alter any output.

The checksum is the other per-byte cost. The loop masks each byte to its unsigned value and adds it to one accumulator, so every addition waits for the previous one. The result is only the low byte of the complement, and a byte read as signed differs from its unsigned value by 0 or 256, which cannot reach that low byte. I can therefore drop the mask and add four bytes per step, with a short loop for the remainder. I expect this to help on long payloads and make little difference on tiny ones; it should be measured on the target runtime.

A small example pins the arithmetic down. Type 0x10 with the single data byte 0x05 is framed, with start byte 0x1F, as 1F 10 01 05 E9. Today the loop sums 0x10, 0x01 and 0x05 to 0x16 and returns 0xE9. Under the new loop the range runs from 1 to 4, the block limit is 1, no block is taken, and the remainder loop gives the same 0x16 and 0xE9. Summing the frame with its checksum included takes one block: 16 + 1 + 5 - 23 is -1, whose complement is 0. The old loop reaches 0xFF there, whose complement also has low byte 0.

A longer one exercises the two-byte length. With 300 data bytes the frame is 305 bytes, the length bytes are 0xC1 0x2C, and the checksum sits at index 304 both before and after. The sum covers indices 1 to 303, that is 303 bytes: the present loop takes 303 steps, the new one 75 blocks and 3 single bytes. If the caller has those 300 bytes inside a larger array, writeFrame copies them once, into the destination, instead of once into a packet and once into a frame.

On the reading side, readBytes fills its result one element at a time from the packet's data. System.arraycopy does the same job in bulk. I keep the count check and the allocation in front of it, so asking for too much still returns null and leaves position alone. readIntsOf cannot be a bulk copy because each byte widens to an int, so there I only take the array and the start position into locals. A good JIT may already do that, so it is a modest gain.

Type 0 needs care. toBytes returns the data array itself for it, and that stays, since callers may rely on getting it without a copy. writeFrame has to put the bytes somewhere, so for type 0 it copies the range as is, with no header or checksum, and frameLength returns the data length unchanged.

Writing into someone else's buffer brings obligations that toBytes never had. The buffer needs frameLength bytes free from the offset, and if it is too small the call fails after part of the frame is already in place. The header would also overwrite the payload if source and destination overlapped in the same array, so the comment rules that out. The start byte and skipCrc are read at the moment of the call, just as toBytes does, and the file's opening comment should say that changing them affects this method too.

Tests should compare writeFrame at a non-zero offset with toBytes of a packet built from the same range, for data lengths 0, 1, 191, 192 and 300, with skipCrc on and off and for type 0, and check that the returned offset advances by frameLength and that bytes outside the frame are untouched. The checksum deserves a comparison with a plain masked loop over ranges of 0 to 9 bytes that include values above 0x7F, because that is where the block boundary and the sign argument could go wrong. For the reader, a block read from the middle, an exact read to the end and one byte too many are enough.

@@ -4,7 +4,9 @@
  * checksum byte; a type 0 packet is emitted as its raw data with no framing. parse does the
  * reverse on a receive buffer and returns null until a whole frame is present, and Reader walks a
  * packet's data with a cursor. The start bytes and skipCrc are static and shared by every packet,
- * so changing them affects all later toBytes and parse calls.
+ * so changing them affects all later toBytes, writeFrame and parse calls. writeFrame puts the same
+ * frame as toBytes straight into a buffer the caller owns, without a packet or a frame array in
+ * between.
  */
 package app.consumable;
 
@@ -50,15 +52,22 @@
     }
 
     /**
-     * The third argument is an exclusive end index, not a count. Bytes are summed as unsigned
-     * values and the low byte of the complement is returned. For type 0x10, length 1 and data 0x05
-     * the sum is 0x16 and the result 0xE9. Adding 0xE9 back gives 0xFF, whose complement has low
-     * byte 0, which is what parse tests for.
+     * The third argument is an exclusive end index, not a count. The low byte of the complement of
+     * the byte sum is returned. For type 0x10, length 1 and data 0x05 the sum is 0x16 and the
+     * result 0xE9. Adding 0xE9 back gives a sum with low byte 0xFF, whose complement has low byte
+     * 0, which is what parse tests for.
      */
     public static byte computeChecksum(byte[] data, int offset, int length) {
 	int r = 0;
+	// A signed byte differs from its unsigned value by 0 or 256, which never reaches the low
+	// byte of the sum, so no masking is needed. Four bytes are added per step to keep the
+	// additions from all waiting on r.
+	int blockLimit = length - 3;
+	for (; offset < blockLimit; offset += 4)
+	    r += data[offset] + data[offset + 1] + data[offset + 2] + data[offset + 3];
+	// At most three bytes are left over.
 	for (; offset < length; ++offset)
-	    r = (r + (((int) data[offset]) & 0xff));
+	    r += data[offset];
 	return (byte) ~r;
     }
 
@@ -171,6 +180,48 @@
     public static int copyBytes(byte[] buffer, int offset, byte[] bytes, int limit, int index) {
 	ArrayUtils.copyBytes(buffer, offset, bytes, limit, index);
 	return offset + index - limit;
+    }
+
+    /**
+     * Number of bytes a packet of this type takes once encoded: the data alone for type 0,
+     * otherwise the data plus start, type, length and checksum.
+     */
+    public static int frameLength(byte type, int dataLength) {
+	if (type == 0) {
+	    return dataLength;
+	}
+	// From 192 data bytes on the length itself takes two bytes.
+	return dataLength + ((dataLength >= 192) ? 5 : 4);
+    }
+
+    /**
+     * Writes to buffer at offset what toBytes gives for a packet of this type holding
+     * bytes[fromIndex .. toIndex), and returns the offset just past it. The data is copied once,
+     * directly into buffer.
+     * <p>
+     * buffer needs frameLength(type, toIndex - fromIndex) bytes of room from offset on. The source
+     * range must not overlap the bytes being written, because the header goes in before the data
+     * is read.
+     */
+    public static int writeFrame(byte[] buffer, int offset, byte type, byte[] bytes, int fromIndex, int toIndex) {
+	// An unframed packet is its data and nothing else.
+	if (type == 0) {
+	    return copyBytes(buffer, offset, bytes, fromIndex, toIndex);
+	}
+	int dataLength = toIndex - fromIndex;
+	buffer[offset] = startByte;
+	// The checksum covers type, length bytes and data, but not the start byte.
+	int crcStart = offset + 1;
+	int pos = writeByte(buffer, crcStart, type);
+	if (dataLength >= 192) {
+	    buffer[pos++] = (byte) (0xC0 | (dataLength >>> 8));
+	    buffer[pos++] = (byte) (dataLength & 0xff);
+	} else {
+	    buffer[pos++] = (byte) dataLength;
+	}
+	pos = copyBytes(buffer, pos, bytes, fromIndex, toIndex);
+	buffer[pos] = skipCrc ? noCrcMarker : computeChecksum(buffer, crcStart, pos);
+	return pos + 1;
     }
 
     public static int writeVarInt(byte[] buffer, int offset, int value) {
@@ -350,15 +401,7 @@
      * 14.
      */
     public int getLength() {
-	int length = getDataLength();
-	if (type != 0) {
-	    if (length >= 192) {
-		length += 5;
-	    } else {
-		length += 4;
-	    }
-	}
-	return length;
+	return frameLength(type, getDataLength());
     }
 
     public Reader createReader() {
@@ -419,9 +462,7 @@
 	    if (count > remaining())
 		return null;
 	    byte[] result = new byte[count];
-	    for (int cur = 0; cur < count; ++cur) {
-		result[cur] = data[position + cur];
-	    }
+	    System.arraycopy(data, position, result, 0, count);
 	    position += count;
 	    return result;
 	}
@@ -460,8 +501,11 @@
 	    if (count > remaining())
 		return null;
 	    int[] result = new int[count];
+	    // Locals spare the loop a read of the packet's array and of position for every byte.
+	    byte[] source = data;
+	    int start = position;
 	    for (int cur = 0; cur < count; ++cur) {
-		result[cur] = (data[position + cur] & 0xff);
+		result[cur] = (source[start + cur] & 0xff);
 	    }
 	    position += count;
 	    return result;
@@ -536,29 +580,7 @@
 	    return data;
 	}
 	byte[] result = new byte[getLength()];
-	result[0] = startByte;
-	result[1] = type;
-	int dataLength = getDataLength();
-	if (dataLength >= 192) {
-	    result[2] = (byte) (0xC0 | (dataLength >>> 8));
-	    result[3] = (byte) (dataLength & 0xff);
-	    ArrayUtils.copyBytes(result, 4, data, 0, dataLength);
-	    if (skipCrc) {
-		result[dataLength + 4] = noCrcMarker;
-	    } else {
-		// The checksum covers type, length bytes and data, from index 1 up to the checksum slot,
-		// but not the start byte.
-		result[dataLength + 4] = computeChecksum(result, 1, dataLength + 4);
-	    }
-	} else {
-	    result[2] = (byte) dataLength;
-	    ArrayUtils.copyBytes(result, 3, data, 0, dataLength);
-	    if (skipCrc) {
-		result[dataLength + 3] = noCrcMarker;
-	    } else {
-		result[dataLength + 3] = computeChecksum(result, 1, dataLength + 3);
-	    }
-	}
+	writeFrame(result, 0, type, data, 0, getDataLength());
 	return result;
     }
 
